When the article list or banner for a category fails to appear, nothing in the device log says why. A reply with a code other than "200" is dropped without a trace. A parse error is only printed as a bare stack trace with no page or category. Network failures on the list and on the banner leave no record at all. I want each of these outcomes logged with the page, category or banner position, and the status or code involved. Someone reading the log should be able to tell a server refusal from a parse problem or a network error. What the user sees must not change.

The fragment fetches a category's articles page by page and a banner for the list header, and almost every unhappy path in both fetches is silent. In getCateContent's onSuccess, the whole handling sits inside a check that `response.optString("code")` equals "200". Any other code falls straight through to the end of the try block, so nothing happens and nothing is recorded. A failure inside that block ends in a catch that only calls `exc.printStackTrace()`, with no hint of which page or category was being handled. This covers a missing inner "data" field, which makes `getString` throw, and a Gson failure on a later page. onFailure switches the loading view between the error state and hidden, but it never mentions the status code or errorMsg it receives.

The banner path is quieter still. fetchHome's onSuccess calls loadHome only when `response.optInt("code") == 200` and has no else. Its onFailure is an empty method. A banner that never shows up therefore looks exactly the same in the log as one that loaded fine.

I plan to use android.util.Log with one class-level TAG, since the platform logger is the natural choice on Android and needs no new library. Routing messages through the loading view is not an option. Its texts are what the user sees, and the quiet refresh path deliberately hides it on failure. Logging must not change what is drawn, so every new call goes beside the existing statements, and none of the visibility, refresh or adapter calls move.

For the article list, I add an else to the "200" check that warns with the page, the cateId and the code, and includes the response text so the server's own explanation is kept. The catch keeps swallowing the exception but logs it with Log.e, together with page and cateId, instead of a bare stack trace. The existing comment that the catch swallows the error stays true. onFailure gains a warning carrying page, cateId, statusCode, loadUI and errorMsg. loadUI matters here because a quiet refresh hides the failure from the user, so the log is the only place it shows. I also add debug lines to the two empty-content branches. An empty page 1 is worth telling apart from a failure, and on later pages that branch is where loadMoreEnd is called, which explains why paging stopped.

I log `page` rather than `pageno`. The callback already handles the reply as the page that was asked for, captured as a final local, and pageno may have moved on by the time the answer arrives. Logging pageno would misreport which request failed.

For the banner, I want the message to name the position string that was sent. That string is a local built in an if/else chain and assigned more than once, so it is not effectively final and the anonymous handler cannot capture it. I therefore copy it into a final local right before the getBanner call and use that copy in both the non-200 warning and the failure warning. The request itself still passes the same `position` value, and the comment saying other codes and failures leave the banner as it was remains accurate.

Here are two examples. Take cateId 12 and page 3 with a reply whose code is "500". Today the list is left unchanged and the log is empty. With the change, the list is still unchanged, and a warning reads "article list page 3 of cate 12 returned code 500: " followed by the response JSON. Now take mIndex 0, where the position is "banner-0", and a network failure with status 404. Today nothing happens at all. With the change, the banner still stays as it was, and the log gets "banner banner-0 failed, status 404: " followed by errorMsg.

No caller-visible behaviour changes. The loading-view texts, the visibility switches, the cache writes and the adapter calls all stay as they are, so the existing tests, which read the loading view's message, should pass untouched. A test could check that a non-"200" reply still leaves childData and the loading view as before. Another could check that a later page whose data throws in Gson leaves the adapter unchanged without crashing. With Robolectric, ShadowLog could confirm that a warning tagged HomeFragment is emitted in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener,LoadingView.OnRetryListener  {
+
+    private static final String TAG = "HomeFragment";
 
     RecyclerView mRecyclerview;
     Banner banner;
@@ -165,23 +168,30 @@
                             // An empty first page shows the empty state. An empty later page tells
                             // the adapter that there is nothing more to load.
                             if (page == 1) {
+                                Log.d(TAG, "article list page 1 of cate " + cateId + " is empty");
                                 mLoadingview.setVisibility(View.VISIBLE);
                                 mLoadingview.notifyDataChanged(LoadingView.State.empty, "暂无分类内容", false);
                             } else {
+                                Log.d(TAG, "article list page " + page + " of cate " + cateId + " is empty, no more to load");
                                 mLoadingview.setVisibility(View.GONE);
                                 homeAdapter.loadMoreEnd();
                             }
 
                         }
 
+                    } else {
+                        Log.w(TAG, "article list page " + page + " of cate " + cateId + " returned code "
+                                + response.optString("code") + ": " + response);
                     }
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.e(TAG, "failed to handle article list page " + page + " of cate " + cateId, exc);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                Log.w(TAG, "article list page " + page + " of cate " + cateId + " failed, status " + statusCode
+                        + ", loadUI " + loadUI + ": " + errorMsg);
                 // Only a load made with loadUI shows the error state with the retry hook; a quiet
                 // refresh keeps whatever is already drawn.
                 if (loadUI) {
@@ -256,17 +266,23 @@
             position = "banner--1";
         } else
             position = "" + cateId;
+        // A final copy of the position, so the handler can name it in the log.
+        final String bannerPosition = position;
         OKHttpUtil.getBanner(mContext, position, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Only code 200 draws the banner; other codes and failures leave it as it was.
                 if (response.optInt("code") == 200) {
                     loadHome(response);
+                } else {
+                    Log.w(TAG, "banner " + bannerPosition + " returned code " + response.optString("code")
+                            + ": " + response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                Log.w(TAG, "banner " + bannerPosition + " failed, status " + statusCode + ": " + errorMsg);
             }
         });
     }
